The update-check tests only ever see the update dialog through the automatic check. Nothing shows that the manual check from the mine and settings rows offers a newer version at all, or that it does so even right after an answered check. Nothing shows that it reports itself to the server differently from the automatic one. And nothing shows that an automatic check answered with a newer version still holds the next automatic check back for eight days. That last gap matters because otherwise the dialog could reappear on every home screen visit. The dialog and request checks should also be shared rather than written out inline.

Today the only test that reaches the update dialog is aNewerVersionOnTheServerShowsTheUpdateDialog. It raises the server's latestVersion to code 2, name 1.1.0, and calls AppInfoUtil.checkUpdate with code 0 and EIGHT_DAYS. Then it waits for a dialog. It checks the recorded request: versionCode "1", channel "official", the package name and sr "0". Finally it checks the dialog's title, message and positive button, all written inline. Every other test runs against the default version 1, 1.0.0, where the server answers up to date.

That leaves a gap in the manual path. The manual check, code 1 with interval 0, appears only in upToDateOrUnansweredOnlyTheManualCheckSaysSo. There it earns the "已是最新版本" toast or, offline, the "网络繁忙，稍后重试" toast. No test shows it opening the dialog when the server has something newer, though that is the whole point of the row in mine and settings. No test reads what sr the manual request carries either. The existing comment states "With code 0, the request's sr field is 0", which suggests sr mirrors the code. A manual request should probably therefore carry "1". Pinning that down tells the two kinds of request apart on the server side.

The second gap is in the interval test. theAutomaticCheckAsksAgainOnlyEightDaysAfterTheLastAnsweredOne works only against an up-to-date answer. The upToDate test says outright that an up-to-date answer writes the check time. Nothing says the same of an answer that carries a newer version. If that branch forgot to write KEY_LAST_CHECK, every visit to the home screen would ask again and stack another dialog. No test would notice.

I want three things. First, a manual check with a newer version, run while the stored check time is fresh. Second, an automatic check with a newer version, followed by a second automatic check straight away. Third, the first test kept as it is in meaning.

The dialog assertions are eight lines written once today. Two more tests need exactly the same ones: the title "发现新版本 " followed by the version name, the message equal to the server's content, and the positive button opening the download URL with ACTION_VIEW. Copying them twice more would be the obvious path the current file invites. It would triple the place where a change to the dialog's wording has to be followed. So I move them into a static helper, assertUpdateDialog, which takes the activity and the expected version name. The request checks go the same way. They become assertRequest, which takes the activity, the recorded JSONObject and the expected sr. Both helpers sit beside asked() and activity(), which already serve the tests the same way.

For picking out the request, the first test uses TestServer.server.calls("check_update").get(before). I wrap that in a small sent(index) helper. I keep the comment that before is taken so that the entry is exactly this request. The rewritten first test then reads as the setup, the check, the wait, assertRequest with "0" and assertUpdateDialog with "1.1.0". Its checks are the same ones as before, in the same order, so nothing is loosened.

The manual test raises the server to code 3, name 1.2.0. A name different from the first test's means the title check would catch the dialog quoting a stale or hard-coded name. Before calling checkUpdate with code 1 and 0L, it sets KEY_LAST_CHECK to the current time. For the automatic check that would mean no request for eight days. The manual check should ignore it. The test waits for the dialog and asserts that asked() rose by exactly one. It checks the request with sr "1" and the dialog with "1.2.0". Last, it asserts that no toast was shown, since the newer-version answer is not the up-to-date one that earns "已是最新版本".

The automatic test starts by setting KEY_LAST_CHECK to 0, as upToDateOrUnansweredOnlyTheManualCheckSaysSo does before its offline part. The automatic check is then certain to ask. It records now before the call. The test then waits for two things together: a dialog, and KEY_LAST_CHECK at least now. Waiting for both matters, because the dialog and the stored time may well be written at slightly different moments of the reply's handling. It keeps the shown dialog and runs assertUpdateDialog on it. Then it calls the automatic check again and lets the requests settle with OtherTabsTest.awaitRequestsDone(), as the interval test does. It asserts that asked() is still before + 1 and that ShadowDialog.getLatestDialog() is the same object as before. That needs assertSame, so the import list grows by one static import.

Worked through with values: the server offers code 2 and the stored time starts at 0. Today the first automatic call sends one request with sr "0" and shows "发现新版本 1.1.0", which the existing test already sees. Under the new test, the second call happens moments later. The stored time is then within a second of now, far less than 691,200,000 ms old, so the check should send nothing. The count stays at before + 1 and no second dialog appears. If the newer-version branch failed to store the time, the stored value would still be 0. The wait for the check time would never succeed and the test would fail there.

For the manual case: the stored time is now and the interval passed is 0L. The test expects one request with sr "1" and the title "发现新版本 1.2.0". Had the manual call been held back by the fresh check time, the wait for a dialog would never succeed and the test would fail there.

Shared server state needs care. Both new tests change versionCode and versionName only, never content or downloadUrl. The @After method already restores version 1, 1.0.0, so the file header's note on that stays true. The helpers read content and downloadUrl from latest() at call time, so they follow whatever the server holds.

One edge is the positive-button click inside assertUpdateDialog. In the automatic test it has already started the download activity before the second check. That is harmless. The second check is meant to stay silent regardless of what the activity did after the dialog. The dialog reference is captured before the helper runs, so the identity comparison does not depend on whether clicking dismisses it.

Finally, the class Javadoc describes the two kinds of check but says nothing about what a newer version does in each. I extend it by a sentence: both kinds show the update dialog, and only the automatic one is held back by a recent answer. That way the intent of the two new tests is stated where a reader starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 
 /**
  * The update check as the app calls it: automatic from the home screen (code 0, at most every
- * eight days), manual from the mine and settings rows (code 1, always).
+ * eight days), manual from the mine and settings rows (code 1, always). A newer version on the
+ * server shows the update dialog either way, and only the automatic check is held back by a recent
+ * answer, whether that answer was up to date or offered a newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -74,31 +77,72 @@
         return TestServer.server.calls("check_update").size();
     }
 
-    @Test
-    public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
-        latest().put("versionCode", 2);
-        latest().put("versionName", "1.1.0");
-        RenvedorAboutActivity activity = activity();
-        // The count is taken before the check so that sent is exactly this request.
-        int before = asked();
-        AppInfoUtil.checkUpdate(activity, 0, EIGHT_DAYS);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        JSONObject sent = TestServer.server.calls("check_update").get(before);
+    /**
+     * The check_update request recorded at the given position. Passing the count of asked() taken
+     * before a check gives exactly the request that check sent.
+     */
+    static JSONObject sent(int index) {
+        return TestServer.server.calls("check_update").get(index);
+    }
+
+    /**
+     * Checks the fields every check_update request carries, with sr as the one that differs
+     * between the automatic and the manual check.
+     */
+    static void assertRequest(RenvedorAboutActivity activity, JSONObject sent, String sr) {
         assertEquals("1", sent.getString("versionCode"));
         assertEquals("official", sent.getString("channel"));
         assertEquals(activity.getPackageName(), sent.getString("pkgName"));
-        // With code 0, the request's sr field is 0.
-        assertEquals("0", sent.getString("sr"));
-
+        assertEquals(sr, sent.getString("sr"));
+    }
+
+    /**
+     * Checks that the latest dialog announces versionName with the server's content, and that its
+     * positive button opens the server's download URL in a viewing intent.
+     */
+    static void assertUpdateDialog(RenvedorAboutActivity activity, String versionName) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本 " + versionName, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(latest().getString("content"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button opens the reply's download URL in a viewing intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse(latest().getString("downloadUrl")), download.getData());
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
+        latest().put("versionCode", 2);
+        latest().put("versionName", "1.1.0");
+        RenvedorAboutActivity activity = activity();
+        // The count is taken before the check so that sent is exactly this request.
+        int before = asked();
+        AppInfoUtil.checkUpdate(activity, 0, EIGHT_DAYS);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        // With code 0, the request's sr field is 0.
+        assertRequest(activity, sent(before), "0");
+        // The positive button opens the reply's download URL in a viewing intent.
+        assertUpdateDialog(activity, "1.1.0");
+    }
+
+    @Test
+    public void theManualCheckShowsTheUpdateDialogEvenRightAfterAnAnsweredCheck() {
+        latest().put("versionCode", 3);
+        latest().put("versionName", "1.2.0");
+        RenvedorAboutActivity activity = activity();
+        // A check time of now would hold the automatic check back for eight days; the manual
+        // check ignores it.
+        PreferenceUtil.setLong(UpdateChecker.KEY_LAST_CHECK, System.currentTimeMillis());
+        int before = asked();
+        AppInfoUtil.checkUpdate(activity, 1, 0L);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(before + 1, asked());
+        // With code 1, the request's sr field is 1.
+        assertRequest(activity, sent(before), "1");
+        assertUpdateDialog(activity, "1.2.0");
+        // A newer version is not the up-to-date answer, so the manual check shows no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -150,4 +194,27 @@
         TestServer.await(() -> PreferenceUtil.getLong(UpdateChecker.KEY_LAST_CHECK) >= now);
         assertEquals(before + 1, asked());
     }
+
+    @Test
+    public void anAnsweredAutomaticCheckWithANewerVersionHoldsTheNextOneBack() {
+        latest().put("versionCode", 2);
+        latest().put("versionName", "1.1.0");
+        RenvedorAboutActivity activity = activity();
+        PreferenceUtil.setLong(UpdateChecker.KEY_LAST_CHECK, 0);
+        long now = System.currentTimeMillis();
+        int before = asked();
+        AppInfoUtil.checkUpdate(activity, 0, EIGHT_DAYS);
+        // The dialog and the check time may be written at different moments, so both are awaited.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && PreferenceUtil.getLong(UpdateChecker.KEY_LAST_CHECK) >= now);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertUpdateDialog(activity, "1.1.0");
+
+        // A second automatic check right after sends no request and shows no second dialog, even
+        // though the server still offers the newer version.
+        AppInfoUtil.checkUpdate(activity, 0, EIGHT_DAYS);
+        OtherTabsTest.awaitRequestsDone();
+        assertEquals(before + 1, asked());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
 }
